The bile wash ignores the effect's level: a level I dose blinds the player exactly as hard as a level V one. Weaker bile should give a lighter wash and stronger bile a heavier one, up to today's full wash. The existing fade timings should stay the same.

Right now `tick` builds the target alpha only from whether the effect is present and how long it has left. An infinite effect targets 1. A finite one targets `min(1, duration / FADE_OUT_TICKS)`. The amplifier never enters the calculation, so every level drives the overlay to `MAX_ALPHA`. Nothing in the rendering can tell a light splash from a heavy one, even though the effect carries that information.

I want to scale the target by a level factor before the asymmetric ease runs. That keeps the fade-in and fade-out rates and the per-frame interpolation exactly as they are, because they only ever chase `target`. I could lower `MAX_ALPHA` instead, or scale in the render lambda. That would mean threading the amplifier into render state, and it would make the fade-out ramp and the strength cap two separate mechanisms. Folding the level into `target` keeps a single number that the renderer already understands.

The factor is linear in the amplifier. Level I (amplifier 0) starts at 0.5, and each level adds 0.25, so level III and above reach the full wash. I clamp it to [0, 1] with `Math.min`/`Math.max` so a negative amplifier cannot produce a negative target. The infinite branch now holds the level's wash instead of 1. The comments that promised full wash for infinite effects, and the "40 or more gives 1" example, become untrue in general, so I reword them, along with the class javadoc.

Here is what changes in practice. With level I and 100 ticks left, the target today is 1, which gives alpha 0.95. It becomes 0.5, which gives 0.475. With level II and 20 ticks left, the target goes from 0.5 to 0.75 × 0.5 = 0.375. At level III the behaviour is identical to today. A test should pin level I infinite bile settling at 0.5 intensity, level III matching the old values, and removal still draining at the same rate. The existing client render call passes its arguments unchanged, so it keeps compiling.

@@ -12,8 +12,9 @@
 import net.bridavik.undeadparty.registry.ModEffects;
 
 /**
- * Full-screen wash while the player has the bile effect. Alpha follows the effect's remaining
- * duration (held at full when the effect is infinite) and is interpolated per frame.
+ * Full-screen wash while the player has the bile effect. Alpha scales with the effect's level and
+ * follows its remaining duration (held at the level's strength when the effect is infinite), and
+ * is interpolated per frame.
  */
 public final class BileOverlay {
     private static final ResourceLocation TEXTURE = UndeadParty.id("textures/misc/bile_overlay.png");
@@ -30,6 +31,10 @@
     private static final float FADE_OUT_PER_TICK = 0.05f;
     /** Remaining duration below which the target alpha ramps down with the effect. */
     private static final int FADE_OUT_TICKS = 40;
+    /** Wash strength at level I, as a fraction of the full wash. */
+    private static final float BASE_LEVEL_STRENGTH = 0.5f;
+    /** Extra strength per level above I; level III and higher reach the full wash. */
+    private static final float STRENGTH_PER_LEVEL = 0.25f;
 
     /**
      * Current and previous tick values; the overlay lerps between them by partialTick.
@@ -48,16 +53,21 @@
         LocalPlayer player = minecraft.f_91074_;
         // With no player the target is 0, so an existing wash drains at the normal rate.
         MobEffectInstance bile = (player == null) ? null : player.m_21124_(ModEffects.BILE.get());
-        // For a finite effect: 20 ticks left gives 0.5, and 40 or more gives 1.
+        // Stronger bile gives a heavier wash: level I is half strength, level III and up full.
+        // For a finite effect at level III: 20 ticks left gives 0.5, and 40 or more gives 1.
         float target;
         if (bile == null) {
             target = 0f;
-        } else if (bile.m_267577_()) {
-            // Infinite effect: no duration to ramp against, just hold full wash.
-            target = 1f;
         } else {
-            // Remaining-duration ramp toward nothing as the effect runs out.
-            target = Math.min(1f, bile.m_19557_() / (float) FADE_OUT_TICKS);
+            float levelScale = Math.max(0f, Math.min(1f,
+                    BASE_LEVEL_STRENGTH + STRENGTH_PER_LEVEL * bile.m_19564_()));
+            if (bile.m_267577_()) {
+                // Infinite effect: no duration to ramp against, just hold the level's wash.
+                target = levelScale;
+            } else {
+                // Remaining-duration ramp toward nothing as the effect runs out.
+                target = levelScale * Math.min(1f, bile.m_19557_() / (float) FADE_OUT_TICKS);
+            }
         }
 
         // Asymmetric ease toward the target: quick to appear, slower to drain.
